The dummy data generator marks every assignment it inserts as not completed, so the app and its tests never see a mix of finished and open work. About a quarter of the generated assignments should be stored as completed so both states are exercised.

Inside the loop in `generate`, each row gets a random title, a random course, and a due date 0 to 29 days out. The completion column is always written with `values.put(DatabaseHelper.ASSIGNMENTCOMPLETED, 0)`. As a result, every row in the generated set is open. Any screen or query that filters or counts completed assignments gets nothing to work with, and neither does any job that acts on them. The title, course and due date are already randomised, so this fixed value stands out.

I will follow the pattern the file already uses for random fields. A small public static helper, like `getAssignmentTitle`, will return the flag. The ratio will sit in a package-level constant, like `NUM_ASSIGNMENTS`. The loop then calls the helper in place of the literal 0. I considered adding a parameter to `generate` for the ratio. I rejected it because the only known caller is a test that calls `generate(context)`. Keeping that signature unchanged is simpler, and a fixed quarter is enough for dummy data. The stored values stay 0 and 1, the same integer encoding the column already holds, so nothing that reads the table has to change.

The helper returns 1 when `Math.random()` is below `COMPLETED_RATIO`, which is 0.25, and 0 otherwise. A draw of 0.1 gives 1, a draw of exactly 0.25 gives 0, and 0.9 gives 0. Today all three give 0. Over the 100 rows of one run, about 25 should come out completed, although the exact count varies. The empty-course case is unaffected, because the loop still never runs when `courses` is empty. The loop body still clears `values` after each insert.

The visible difference for callers is that the existing test calling `DummyDataGenerator.generate(context)` will now find some completed rows. Any assertion it makes that assumes every assignment is open would need checking. A test for the helper should confirm that it only ever returns 0 or 1. Over many calls, it should return both values.

@@ -40,7 +40,7 @@
       values.put(DatabaseHelper.ASSIGNMENTDESCRIPTION, "");
       values.put(DatabaseHelper.COURSEID, course.getId());
       values.put(DatabaseHelper.ASSIGNMENTDUEDATE, getDueDate(course).getTimeInMillis());
-      values.put(DatabaseHelper.ASSIGNMENTCOMPLETED, 0);
+      values.put(DatabaseHelper.ASSIGNMENTCOMPLETED, getCompleted());
 
       db.insert(DatabaseHelper.ASSIGNMENTTABLE, null, values);
       // One ContentValues is reused, so it is cleared after each insert to start the next row
@@ -128,6 +128,20 @@
   }
 
   /**
+   * Fraction of generated assignments that are marked as completed.
+   */
+  static final double COMPLETED_RATIO = 0.25;
+
+  /**
+   * Returns a random completion flag for an assignment
+   * @return 1 (completed) about COMPLETED_RATIO of the time, otherwise 0
+   */
+  public static int getCompleted() {
+    // Math.random() is in [0, 1), so a value below 0.25 occurs a quarter of the time.
+    return Math.random() < COMPLETED_RATIO ? 1 : 0;
+  }
+
+  /**
    * Returns a random due date, with the start time set as the course's start time
    * @param course - assignment's course
    * @return a date up to 29 days from the current date
